The tests for switching duty on and off, and for restoring or ending a served order, each run several unrelated scenarios through one activity. When an early step fails, everything after it goes unchecked, and the failing test's name does not say which behaviour broke. Each scenario should be its own test with its own starting state, so that one failure cannot hide another. This covers the switch, the duty pushes, direct start, error codes, the protocol page, tired tips, order restore, cancellation and TCP bind. Every existing check must survive.

The tests around work status and the served order are written as long stories. `switchAndPushesGoOnlineAndOffline` clicks the switch twice, sends four pushes and then posts `ACTION_START_DIRECTLY`, all against one activity. Only at the end does it compare the seven recorded POST bodies and the spoken texts. The other tests I want to change have the same shape: `errorCodesProtocolAndTiredTips` names three subjects in its own title, and `refreshStatusRestoresOrderAndWaitsUpdateCheck` goes from restoring O1 to restoring O2.

The cost shows when something breaks. Suppose push 4 stops taking the driver offline. In the present lines the first `push(4)` is followed by a wait for "已收车", which probably fails by timing out. The test then ends there. Push 5, the direct start, the page reset and both final assertions never run, so the failure says nothing about them. With separate tests, only the push test fails, while the click test and the direct start test still report on their own.

The long POST list has a related weakness. If the direct start wrongly sent manual true, the mismatch would be in the seventh entry of a seven-entry list, and the reader would have to map that position back to a step. In its own test the expected value is simply `listOf(w(true, false))`, so the failure points straight at the direct start.

I considered keeping the long tests and adding messages to the assertions. That would make the final comparisons easier to read, but it would not help with the steps that never run after a failed wait. Parameterised tests do not suit the file either, because the scenarios differ in their setup and in what they check. Plain separate methods match the way the class already works.

The main risk in splitting is that a later scenario silently relies on the state left by an earlier one. I therefore go through each cut and give the new test the state that its first step had before, or one I can justify as equivalent. For the duty switch this is easy: the click, the push and the direct start all begin from "已收车" in the old story, and `start()` followed by the existing wait gives exactly that.

Splitting also lets me state the silence of pushes directly. Today the final check says that the only spoken texts are "出车成功" and "收车成功", which implies that the pushes and the direct start are silent. In the new push test and the new direct start test, the expected spoken list is empty. That is the same fact, but each test now proves it for itself, so the old combined check is not weakened.

The error code loop keeps its four codes, the toast comparison and the final "状态未知" check. The protocol click that follows currently starts from the unknown status that the last failure leaves, not from offline. I want to keep that, so the protocol test first fails one switch with 500, clears the errors and then sets the protocol. Since both tests need a failed switch, a small helper holds those steps, while the toast assertion stays in the loop.

For tired tips I start from offline instead. The old first click there follows the protocol step, so its exact starting status is an accident of ordering, and the comment already describes the second click as one that stays offline. Starting offline makes that comment literally true. I expect the first click to fetch the tips from that state as well, but this is the one place where the starting state really changes, so it should be confirmed by running the test.

The order restore test splits into four. The first keeps the baselines, the restored O1, the upload wait and the unchanged update-check count. The second covers the location permission and the route to the order page. Both need O1 being served with its dialog open, as does the third, so a second helper starts with work status 2 and O1 in state 3, and waits for "服务中" and a showing dialog.

The third test covers the update check once no order is current, and the single upload of O1. In the old story the permission step had already closed the dialog before the refresh. In the new test nothing closes it, so I dismiss it explicitly to reach the same dialog state. This test reads its own baselines before it starts, because the counters belong to singletons that live across the process. It also waits for the upload first, as the old test did.

The fourth test covers O1 in state 6 and then O2 in state 2. Before this point the old story was online with work status 1, which `start(1)` gives directly. One detail has to change: `dialog()!!` was safe only because an earlier dialog existed. In a fresh test there may be none while the wait is still polling, so the condition becomes `dialog()?.isShowing == true`. It still demands a showing dialog, and it no longer throws when there is none yet.

In the cancellation test only the state 7 push moves out. At that point the driver is online again after O1 ended, so the new test starts online and then puts O3 on service as before. The three type 2 pushes stay together, because the point of that sequence is that only the last of them ends the order.

The TCP bind test has two halves. The first puts O1 on service and expects the bind to clear it and show "已出车". The second begins online and expects O5 to be picked up. I give the second half `start(1)` and a wait for "已出车", so the event arrives in the same visible status as today. Each half gets a name that says what it expects, since `tcpBindSuccess` describes neither outcome.

What the split must pin down is that nothing disappears. Every push type, code, count, route and extra from the old stories has to appear in one of the new tests, and the expected POST bodies taken together must still be the same seven in the same order. The price is more activity starts, so the class probably runs somewhat longer. I accept that in exchange for failures that name their scenario.

@@ -97,6 +97,20 @@
         await { bus.isRegistered(act.presenter) && ShadowTextToSpeech.getLastTextToSpeechInstance() != null }
     }
 
+    // Starts with O1 in state 3 as the served order and returns once its dialog is open.
+    private fun startServing() {
+        start(2, OrderEntity("O1", 3))
+        await { status() == "服务中" && dialog()?.isShowing == true }
+    }
+
+    // Makes one click on the work switch fail with the given code. The error stays set, so a test
+    // that goes on to a successful click has to clear it.
+    private fun failSwitch(code: Int) {
+        env.api.errors["driver/work/status"] = code to "忙$code"
+        udm.setOffline(); click()
+        await { udm.getWorkStatus() == WorkStatus.UNKNOWN_PASSIVE }
+    }
+
     @After
     fun tearDown() {
         // Only the cancellation test registers this class, so unregistering is conditional.
@@ -153,37 +167,58 @@
     }
 
     @Test
-    fun switchAndPushesGoOnlineAndOffline() {
+    fun switchGoesOnlineAndOffline() {
         start(); await { status() == "已收车" }
         click(); await { status() == "已出车" && "出车成功" in spoken() }
         assertEquals("收车", text(R.id.btn_work))
         click(); await { status() == "已收车" && "收车成功" in spoken() }
+        // Clicks send manual true both ways, and each of them speaks once.
+        assertEquals(listOf(w(true, true), w(false, true)), posts())
+        assertEquals(listOf("出车成功", "收车成功"), spoken())
+    }
+
+    @Test
+    fun pushesGoOnlineAndOfflineSilently() {
+        start(); await { status() == "已收车" }
         push(3); await { status() == "已出车" } // MainAction ACTION_START
         push(4); await { status() == "已收车" } // ACTION_STOP
         push(5); await { status() == "已出车" } // NoticeDriveEvent
         push(4); await { status() == "已收车" }
+        // Push 3 goes online with manual true, and push 4 goes offline with manual true. Push 5
+        // goes online with manual false. None of them speaks.
+        assertEquals(listOf(w(true, true), w(false, true), w(true, false), w(false, true)), posts())
+        assertEquals(emptyList<String>(), spoken())
+    }
+
+    @Test
+    fun startDirectlyGoesOnlineAndReturnsToFirstPage() {
+        start(); await { status() == "已收车" }
         // Page 2 is selected first, so the assertion below shows that ACTION_START_DIRECTLY
         // returns to page 0.
         PageSelectionState.INSTANCE.setCurrentPage(2)
         bus.post(MainAction(MainAction.Action.ACTION_START_DIRECTLY)); await { status() == "已出车" }
         assertEquals(0, PageSelectionState.INSTANCE.currentPage)
-        // POST bodies in order: clicks send manual true both ways. Push 3 goes online with manual
-        // true, and push 4 goes offline with manual true. Push 5 and ACTION_START_DIRECTLY go
-        // online with manual false. Only the two clicks speak.
-        assertEquals(listOf(w(true, true), w(false, true), w(true, true), w(false, true), w(true, false), w(false, true), w(true, false)), posts())
-        assertEquals(listOf("出车成功", "收车成功"), spoken())
-    }
-
-    @Test
-    fun errorCodesProtocolAndTiredTips() {
-        start(); await { status() == "已收车" }
+        // The direct start sends manual false and does not speak.
+        assertEquals(listOf(w(true, false)), posts())
+        assertEquals(emptyList<String>(), spoken())
+    }
+
+    @Test
+    fun errorCodesLeaveStatusUnknown() {
+        start(); await { status() == "已收车" }
+        // Only the general code 500 shows its message as a toast.
         for (code in listOf(102006, 102007, 102008, 500)) {
-            env.api.errors["driver/work/status"] = code to "忙$code"
-            udm.setOffline(); click()
-            await { udm.getWorkStatus() == WorkStatus.UNKNOWN_PASSIVE }
+            failSwitch(code)
             assertEquals(if (code == 500) "忙500" else null, ShadowToast.getTextOfLatestToast())
         }
         assertEquals("状态未知", status())
+    }
+
+    @Test
+    fun protocolOpensSecureProtocolPage() {
+        start(); await { status() == "已收车" }
+        // The click under test starts from the unknown status that a failed switch leaves.
+        failSwitch(500)
         // With a protocol set, the click opens the secure-protocol route carrying that protocol as
         // an extra.
         env.api.errors.clear(); env.api.protocol = "P1"
@@ -191,7 +226,11 @@
             assertEquals("router:///app/secure_protocol", it.dataString)
             assertEquals("P1", it.getStringExtra("EXTRA_SECURE_PROTOCOL"))
         }
-        env.api.protocol = null
+    }
+
+    @Test
+    fun tiredTipsHoldBackGoingOnline() {
+        start(); await { status() == "已收车" }
         env.api.data["driver/tired"] = TiredTipsResponse("疲劳", "请休息")
         // With EventFlags posted first, the click fetches tired tips and shows PreventTiredDialog.
         // The second EventFlags click fetches again and stays offline. The plain click after that
@@ -203,7 +242,7 @@
     }
 
     @Test
-    fun refreshStatusRestoresOrderAndWaitsUpdateCheck() {
+    fun refreshStatusRestoresServingOrder() {
         // Baselines read before start, because these singletons count across the process and only
         // this test's changes are compared.
         val checks = AppUpdate.instance().updateChecks
@@ -211,10 +250,15 @@
         // Work status 2 with O1 in state 3 restores O1 as the serving order, shows the on-service
         // status and a dialog, uploads recordings for O1 and leaves the update-check count
         // unchanged.
-        start(2, OrderEntity("O1", 3))
-        await { status() == "服务中" && dialog()?.isShowing == true && AudioRecorderManager.getInstance().uploads.size > uploads }
+        startServing()
+        await { AudioRecorderManager.getInstance().uploads.size > uploads }
         assertEquals("O1", udm.getCurServingOrder()?.orderNo)
         assertEquals(checks, AppUpdate.instance().updateChecks)
+    }
+
+    @Test
+    fun orderDialogNeedsLocationPermission() {
+        startServing()
         // With fine location denied, the dialog's positive button leaves it open and requests the
         // permission. Granting it and reporting request code 1101 routes to the order operation
         // page for O1 and closes the dialog.
@@ -229,6 +273,17 @@
             assertEquals("O1", it.getStringExtra("ORDER_NO_EXTRA"))
         }
         assertFalse(dialog()!!.isShowing)
+    }
+
+    @Test
+    fun updateCheckWaitsUntilNoOrderIsCurrent() {
+        // Baselines read before start, as the counts outlive a single test.
+        val checks = AppUpdate.instance().updateChecks
+        val uploads = AudioRecorderManager.getInstance().uploads.size
+        startServing()
+        await { AudioRecorderManager.getInstance().uploads.size > uploads }
+        // The order dialog is closed first, as it is once the driver has gone on to the order.
+        dialog()!!.dismiss()
         env.api.data["order/current"] = OrderEntity(); refresh() // current-order answer: no order
         // Only once no current order is returned does the update check run, one more than the
         // baseline.
@@ -237,12 +292,17 @@
         // uploaded O1 exactly once.
         udm.setUnknown(); env.api.workStatus = 1; refresh(); await { status() == "已出车" }
         assertEquals(listOf(listOf("O1")), AudioRecorderManager.getInstance().uploads.drop(uploads))
-        // O1 now in state 6 is not restored, so the serving order is cleared; O2 in state 2 is
-        // restored with its dialog while online.
+    }
+
+    @Test
+    fun refreshSkipsCancelledOrderAndRestoresNextOne() {
+        start(1); await { status() == "已出车" }
+        // O1 in state 6 is not restored, so there is no serving order; O2 in state 2 is restored
+        // with its dialog while online.
         udm.setUnknown(); env.api.workStatus = 2; env.api.data["order/current"] = OrderEntity("O1", 6); refresh()
         await { udm.getCurServingOrder() == null }
         env.api.data["order/current"] = OrderEntity("O2", 2); udm.setOnline(); refresh()
-        await { udm.getCurServingOrder()?.orderNo == "O2" && dialog()!!.isShowing }
+        await { udm.getCurServingOrder()?.orderNo == "O2" && dialog()?.isShowing == true }
     }
 
     @Test
@@ -263,6 +323,11 @@
         assertFalse(dialog()!!.isShowing)
         assertEquals(listOf("尾号1 2 3 4的乘客已取消订单"), spoken())
         assertEquals(w(true, false), posts().last())
+    }
+
+    @Test
+    fun stateSevenPushSpeaksItsContent() {
+        start(1); await { status() == "已出车" }
         // State 7 for the order being served also speaks the push content.
         udm.setOnService(OrderEntity("O3", 3))
         push(2, """{"orderNo":"O3","content":"乘客尾号5678已取消","orderStatus":7}""")
@@ -287,10 +352,17 @@
     }
 
     @Test
-    fun tcpBindSuccess() {
+    fun tcpBindEndsOrderThatIsNoLongerCurrent() {
         start()
+        // O1 is served only locally; the API has no current order and reports work status 0.
         udm.setOnService(OrderEntity("O1", 3))
         bus.post(EventTypes()); await { udm.getCurServingOrder() == null && status() == "已出车" }
+    }
+
+    @Test
+    fun tcpBindRestoresCurrentOrder() {
+        start(1); await { status() == "已出车" }
+        // The order appears only after start, so it is the bind event that picks it up.
         env.api.workStatus = 2; env.api.data["order/current"] = OrderEntity("O5", 2)
         bus.post(EventTypes()); await { udm.getCurServingOrder()?.orderNo == "O5" }
     }
